The time-attack data for a level is split across two shapes. The score target and the life count are tables indexed by level minus one, but the time limit exists only as seven separately named constants, so it cannot be looked up the same way. Any code that shows or checks a level's limit has to pick the right named constant by hand, and nothing ties the three sets together or says how many levels they must cover. Each level's limit should be reachable by the same index as its score and lives, with a level count that all three tables agree on.

Today the time-mode block holds LEVEL1_TIME_ATTACK_INTERVAL through LEVEL7_TIME_ATTACK_INTERVAL as individual short constants (85, 160, 170, 130, 180, 200, 200). Right below them, TimeModeScores and TimeModeLevelLifes are arrays whose comment says they are indexed by level minus one, so level 4 reads 13500 and 2. The limit, the target score and the life count together describe one level's time attack, yet only two of the three can be reached with the index the caller already has.

That mismatch is the weak point. Code that has computed `level - 1` to read TimeModeScores and TimeModeLevelLifes must switch over the level again, or keep a parallel table of its own, to find the matching interval. A switch like that is where one level's limit most easily gets paired with another level's score, since LEVEL6 and LEVEL7 share the value 200 and a wrong branch would not stand out. Nothing in the interface states that the tables must have seven entries either. The only hint is that the LEVEL_ONE to LEVEL_SEVEN codes run from 1 to 7.

My fix is a TimeModeIntervals table placed right after the scalar constants. It is built from those constants in level order, so entry i is the limit for level i + 1. I keep the scalars because other code probably refers to them by name, and since the table is built from them, the two cannot disagree. Copying the numbers 85, 160 and so on into a fresh literal array would be simpler to read, but it would create a second source for the same data, which is the kind of drift I want to prevent.

The other option the file points to is to shift all the tables so they can be indexed by level directly, with an unused slot at 0. That would break existing readers. A test sets MapObject.levelScore from GameConstants.TimeModeScores[1] and expects the level 2 target, 14500. With a padded table it would get 8000 instead. So the zero-based convention stays, and the new table follows it.

To tie the tables together I add a level count after LEVEL_SEVEN and define it as LEVEL_SEVEN itself. It sits after that constant so the initializer does not refer forward. TimeModeScores, TimeModeLevelLifes and the new TimeModeIntervals each have seven entries, matching it. The comments on the score and lives tables and on the LEVEL_ONE group need updating so they name the interval table, state that the last valid index is LEVEL_SEVEN - 1 = 6, and say the three tables share one index. The LEVEL_ONE comment currently lists TimeModeScores, TimeModeLevelLifes and CutsceneImages as the zero-based tables, and that list would be incomplete without the new one.

For example, level 4 today needs TimeModeScores[3] = 13500, TimeModeLevelLifes[3] = 2 and a separate reference to LEVEL4_TIME_ATTACK_INTERVAL = 130. After the change, TimeModeIntervals[3] also gives 130, so all three come from index 3. Level 6 gives TimeModeIntervals[5] = 200, TimeModeScores[5] = 20000 and TimeModeLevelLifes[5] = 0, and the comment on the lives table still calls out that zero.

For edge cases: index 7, which is LEVEL_SEVEN used directly, is out of bounds for all three tables in the same way, so a misuse fails the same way for each. The LEVEL8 start cells stay outside this scheme, since there is no eighth entry in any time-mode table. Every value the scalar constants, TimeModeScores and TimeModeLevelLifes hold stays the same, so current readers get what they get today. One risk is that an implementing class such as BenGame might already declare a member with one of the new names. That would shadow the interface constant rather than fail, but it still needs checking.

A test should check that TimeModeIntervals, TimeModeScores and TimeModeLevelLifes each have a length equal to the new level count. It should also check, for every level from LEVEL_ONE to LEVEL_SEVEN, that TimeModeIntervals[level - 1] equals the matching named constant, with spot values of 85 at index 0, 130 at index 3 and 200 at index 6.

@@ -57,14 +57,27 @@
     static final short LEVEL7_TIME_ATTACK_INTERVAL = 200;
 
     /**
-     * Indexed by level minus one: level 4 reads TimeModeScores[3] = 13500 and
-     * TimeModeLevelLifes[3] = 2.
+     * Time attack interval per level, indexed by level minus one like TimeModeScores and
+     * TimeModeLevelLifes: level 4 reads TimeModeIntervals[3] = LEVEL4_TIME_ATTACK_INTERVAL = 130.
+     * Built from the named constants above so the two cannot disagree.
+     */
+    static final short TimeModeIntervals[] = {
+        LEVEL1_TIME_ATTACK_INTERVAL, LEVEL2_TIME_ATTACK_INTERVAL, LEVEL3_TIME_ATTACK_INTERVAL,
+        LEVEL4_TIME_ATTACK_INTERVAL, LEVEL5_TIME_ATTACK_INTERVAL, LEVEL6_TIME_ATTACK_INTERVAL,
+        LEVEL7_TIME_ATTACK_INTERVAL
+    };
+
+    /**
+     * Indexed by level minus one: level 4 reads TimeModeScores[3] = 13500,
+     * TimeModeLevelLifes[3] = 2 and TimeModeIntervals[3] = 130. All three tables hold
+     * NO_OF_LEVELS entries and share the same index for the same level.
      */
     static final short TimeModeScores[] = {
         8000, 14500, 16000, 13500, 14000, 20000, 10500
     };
 
     /**
+     * Indexed by level minus one, like TimeModeScores and TimeModeIntervals.
      * Level 6, index 5, is the only entry with 0 lives.
      */
     static final byte TimeModeLevelLifes[] = {2, 2, 2, 2, 2, 0, 2};
@@ -155,8 +168,9 @@
     static final byte ANIMATION_DECISION_INDEX = 0x06;
 
     /**
-     * These match the LEVEL_INDEX column values 1 to 7. TimeModeScores, TimeModeLevelLifes and
-     * CutsceneImages start at 0, so indexing them needs the level minus one.
+     * These match the LEVEL_INDEX column values 1 to 7. TimeModeScores, TimeModeIntervals,
+     * TimeModeLevelLifes and CutsceneImages start at 0, so indexing them needs the level minus
+     * one; LEVEL_SEVEN - 1 = 6 is the last valid index.
      */
     static final byte LEVEL_ONE = 0x01;
     static final byte LEVEL_TWO = 0x02;
@@ -166,6 +180,12 @@
     static final byte LEVEL_SIX = 0x06;
     static final byte LEVEL_SEVEN = 0x07;
 
+    /**
+     * Number of levels, and the length of TimeModeScores, TimeModeIntervals and
+     * TimeModeLevelLifes.
+     */
+    static final byte NO_OF_LEVELS = LEVEL_SEVEN;
+
     static final byte NO_OF_FIREBALLS = 3;
 
     static final byte DEFAULT_VAL = 0x00;
